The suspend/resume bracket scenario can run forever. If the entry fill fails, it still fills the stop, then keeps fetching and filling it again for as long as the stop child is NEW, with no limit and no wait of its own between tries. An exception during a fill or fetch also leaves the thread guard name registered on a shared singleton. The scenario should end without success as soon as the entry fill fails, wait after each stop retry, give up after a fixed number of them with a line in its log, and always release its guard names. A run that completes today should still pass.

The part that worries me is the stretch between the first count check and the last one. It registers "stop_assure", fills the entry, fills the stop, unregisters the name, and then enters a do-while that fetches the stop order again and fills it again until the stop child's status is something other than NEW. Only after that loop does anything look at whether the entry fill or the stop fill gave back an order.

That ordering is the cause of the trouble. A null in entryOrder means the entry fill did not succeed, yet the stop is filled regardless and the loop starts. With the entry still open, the stop child probably has no reason to leave NEW, so the loop's only exit condition may never come true. The check that would have ended the scenario sits just below the loop, where it is never reached.

The same hang is possible with a good entry. If the stop child stays NEW for any other reason, such as a status update that never arrives, the loop has no count and no deadline. Nor does it wait between passes by itself. Whatever delay there is comes from waitForFirstOrder or fillOrder, and when those return quickly the loop spins.

The third weakness is the guard. ThreadAffinityGuard is a singleton, and each register call is paired with an unregister call in straight-line code. If fillOrder or waitForFirstOrder throws in between, the name stays registered after the scenario is gone. The scenario is one item in a catalog group, so other scenarios probably run in the same process and would inherit that registration. A finally block around each guarded call is the direct cure.

For the entry I test the result right where it is produced. The entry fill and the first stop fill still happen back to back under a single "stop_assure" registration, because that overlap looks like the point of the suspended phase and I do not want to open a gap in it. The test goes inside the try block, so a null entry returns at once, the finally block still unregisters the name, and the stop is not touched.

The retry loop becomes a method of its own, settleStop, which takes the stop child, the quantity and the result of the first stop fill, and answers whether the scenario may go on. Each pass fetches the order under "stop_assure_place", fills it under "stop_assure" if the fetch gave one, pauses, and then reads the child's status. Once the status is not NEW, the answer is whether the latest stop fill is non-null, which is the condition the present code applies after its loop.

I did consider turning the do-while into a plain while, so that a stop whose first fill already worked is not filled a second time. The pass that always runs looks wasteful. However, the first fill uses an order handle taken before the entry is filled, and the stop order may be replaced or become live once the entry fills. In that case the fetch inside the loop is what finds the order that really has to be filled, and a child that is no longer NEW does not prove that the first fill reached it. Dropping the pass could break a run that succeeds today, so I keep it.

I also keep the rule that the most recent stop fill decides. Accepting any earlier success would be more lenient: a run whose last fill returns null while the child has left NEW ends without success today, and it should still do so. A null fetch keeps the previous result and uses up a pass, which also matches the present handling apart from the counting.

Take an entry fill that returns null while the child's status stays NEW. Under the present lines the stop is filled once before the loop, then fetched and filled on every pass, and the loop never ends because NEW equals NEW each time. Under the new lines the null is seen immediately, "stop_assure" is unregistered, and execute returns without a stop fill and without reaching succeed.

Now take good fills where the child reads NEW after passes one and two and something else after pass three. Today that is three passes and then the non-null check lets the scenario continue. The new loop also makes three passes and returns true, with a pause before each status read. If the child instead never leaves NEW, today's loop has no end, whereas the new one stops after pass ten, writes "Stop exit still NEW after 10 fill passes" and returns false.

Ten is a judgement, not a derived figure. A pass probably already includes the waiting that waitForFirstOrder does, and it now also includes a pause, so ten passes should be generous for a status change that normally follows a fill. The cost is that an environment so slow that it needs an eleventh pass would now end without success. I keep the number in a named constant so that it is easy to raise, and I put the two guard names beside it because each is now used in register and unregister calls that must agree.

The pause sits after the fill and before the status read, rather than between passes only. That gives a lagging status time to catch up before another pass is spent on an order that may already be complete, and it means the tenth pass is judged on a fresh status too. The price is one extra pause on a run that settles on the first pass, on top of the pause that already precedes the final checks, which I find acceptable in a scenario of this kind.

Giving up should not be silent, because a child that never moves is exactly what someone reading the results would want to know. I report it through appendLog, which takes a plain string. It still has to be checked that a line appended while the scenario is running shows up where the reader expects it. The verified variable also goes: the method returns when the first count check fails, so testing it again later could never change the outcome, and calling the check inside the if says the same thing.

A test should pin four outcomes with stubbed fills and statuses: a null entry fill leads to no stop fill and no success; a child that stays NEW gives exactly ten passes, one log line and no success; a child that leaves NEW with a null latest fill gives no success; and a child that leaves NEW with a good fill goes on to the final counts and the COMPLETE_FILLED check. It should also make a fill throw and assert that "stop_assure" is no longer registered, and do the same for a throwing fetch and "stop_assure_place". The header comment has to change as well, since it says that both results are checked only after the loop.

@@ -2,9 +2,10 @@
  * Runs a BUY-side OCO bracket scenario in which the entry and the stop exit are each filled for
  * all 3 lots, then checks that every exit lot is filled and the status is COMPLETE_FILLED. After
  * the first count check it fetches the stop order. It fills the entry and the stop while
- * "stop_assure" is registered on the ThreadAffinityGuard singleton. It then keeps re-fetching and
- * re-filling the stop until the stop child's status is no longer NEW. The results of the first two
- * fills are checked only after that loop, and any failing check returns before succeed.
+ * "stop_assure" is registered on the ThreadAffinityGuard singleton, and ends at once if the entry
+ * fill fails. It then re-fetches and re-fills the stop until the stop child's status is no longer
+ * NEW, giving up after a fixed number of passes. Any failing check returns before succeed, and the
+ * guard names are released on every way out.
  */
 package CVS.attachscenarios;
 
@@ -26,6 +27,14 @@
  * Test ID: [LMT - U]
  */
 public class SuspendResumeScenario extends OcoBracketScenario {
+
+    // Names registered on the ThreadAffinityGuard while an order is filled and while the stop order
+    // is fetched again.
+    private static final String FILL_GUARD = "stop_assure";
+    private static final String PLACE_GUARD = "stop_assure_place";
+
+    // How many times the stop is fetched and filled again before the scenario gives up on it.
+    private static final int MAX_STOP_PASSES = 10;
 
     public SuspendResumeScenario() {
         super("LMT - U - attach to order, suspend, fill source, fill stop, resume");
@@ -115,8 +124,7 @@
             return;
         }
         pause();
-        boolean verified = verifyEntryAndExit(attached, verifyEntryQty1, verifyEntryFilled1, verifyExitFilled1, verifyPlaced1 + verifyStop1, verifyUnplaced1, controller, logger);
-        if (!verified) {
+        if (!verifyEntryAndExit(attached, verifyEntryQty1, verifyEntryFilled1, verifyExitFilled1, verifyPlaced1 + verifyStop1, verifyUnplaced1, controller, logger)) {
             return;
         }
         // The stop handle is taken before the entry is filled, so the first stop fill below uses
@@ -130,34 +138,21 @@
             return;
         }
 
-        CVSOrder entryOrder;
-        // "stop_assure" is registered before the entry fill and unregistered only after the stop
-        // fill; neither result is checked until after the loop.
-        ThreadAffinityGuard.getInstance().register("stop_assure");
-        entryOrder = fillOrder(order, fillAll, controller, logger);
-        CVSOrder stopFill = fillOrder(stopOrder, fillStop, controller, logger);
-        ThreadAffinityGuard.getInstance().unregister("stop_assure");
-
-        // keep re-filling the stop order while its contingency is still NEW
-        do {
-            // The loop body always runs at least once, so the stop is fetched and filled again
-            // even after the first fill; fetching runs under "stop_assure_place" and filling under
-            // "stop_assure".
-            ThreadAffinityGuard.getInstance().register("stop_assure_place");
-            stopOrder = waitForFirstOrder(stopChild, controller, logger);
-            ThreadAffinityGuard.getInstance().unregister("stop_assure_place");
-            // A null fetch skips the fill for that pass and keeps the previous stopFill, while the
-            // loop still repeats as long as the child is NEW.
-            if (stopOrder != null) {
-                ThreadAffinityGuard.getInstance().register("stop_assure");
-                stopFill = fillOrder(stopOrder, fillStop, controller, logger);
-                ThreadAffinityGuard.getInstance().unregister("stop_assure");
+        // Both fills share one registration. A failed entry fill ends the scenario here, because
+        // the stop child may never leave NEW while the entry is still open.
+        CVSOrder stopFill;
+        ThreadAffinityGuard.getInstance().register(FILL_GUARD);
+        try {
+            if (fillOrder(order, fillAll, controller, logger) == null) {
+                return;
             }
-        } while (stopChild.getStatus() == OrderState2.NEW);
-
-        // stopFill here holds the result of the most recent stop fill, whether it came from the
-        // loop or from before it.
-        if (!verified || entryOrder == null || stopFill == null) {
+            stopFill = fillOrder(stopOrder, fillStop, controller, logger);
+        } finally {
+            ThreadAffinityGuard.getInstance().unregister(FILL_GUARD);
+        }
+
+        // A failed first stop fill is not final: settleStop fetches and fills the stop again.
+        if (!settleStop(stopChild, stopFill, fillStop, controller, logger)) {
             return;
         }
         pause();
@@ -171,4 +166,46 @@
         }
         succeed("passed");
     }
+
+    /**
+     * Fetches and fills the stop again until its child is no longer NEW. At least one pass is always
+     * made, because the first fill used an order taken before the entry was filled.
+     *
+     * @return true if the child left NEW within MAX_STOP_PASSES and the latest stop fill succeeded
+     */
+    private boolean settleStop(OrderContingency stopChild, CVSOrder firstFill, int fillQty, ContingencyController controller, TestLogger logger) {
+        CVSOrder stopFill = firstFill;
+        for (int pass = 1; pass <= MAX_STOP_PASSES; pass++) {
+            // A null fetch uses up the pass and keeps the previous fill result.
+            CVSOrder stopOrder = fetchGuarded(stopChild, controller, logger);
+            if (stopOrder != null) {
+                stopFill = fillGuarded(stopOrder, fillQty, controller, logger);
+            }
+            // The status may trail the fill, so wait before reading it.
+            pause();
+            if (stopChild.getStatus() != OrderState2.NEW) {
+                return stopFill != null;
+            }
+        }
+        appendLog("Stop exit still NEW after " + MAX_STOP_PASSES + " fill passes");
+        return false;
+    }
+
+    private CVSOrder fetchGuarded(OrderContingency stopChild, ContingencyController controller, TestLogger logger) {
+        ThreadAffinityGuard.getInstance().register(PLACE_GUARD);
+        try {
+            return waitForFirstOrder(stopChild, controller, logger);
+        } finally {
+            ThreadAffinityGuard.getInstance().unregister(PLACE_GUARD);
+        }
+    }
+
+    private CVSOrder fillGuarded(CVSOrder stopOrder, int fillQty, ContingencyController controller, TestLogger logger) {
+        ThreadAffinityGuard.getInstance().register(FILL_GUARD);
+        try {
+            return fillOrder(stopOrder, fillQty, controller, logger);
+        } finally {
+            ThreadAffinityGuard.getInstance().unregister(FILL_GUARD);
+        }
+    }
 }
